The game detail screen's server-opening tab loads its list only once, when the page is created. Servers are opened over time, so a player who keeps the detail screen open sees a stale list. If that single request fails, the tab stays empty and there is no way to try again short of leaving the screen and coming back. Players should be able to pull the list down to fetch the servers again. A spinner should show while the request runs and stop whether it succeeds or fails. Rows already shown must stay if a reload fails.

Today onCreateView inflates the layout, finds the RecyclerView by R.id.rv, builds a GameDetailsServerAdapter over the shared datas list and fires one NetWork.getGameServer request. The request passes the isH5 flag and gid from the arguments. The callback's onError does nothing. onResponse ignores a null reply; otherwise it clears datas, adds the reply and calls notifyDataSetChanged. Nothing ever issues a second request. The header comment even says the list is "loaded once in onCreateView". The reply handling already clears before adding so that a repeated load cannot duplicate rows, but no path in the fragment produces a repeated load. That is the gap: the fragment is ready to be reloaded and offers no way to do it.

The request has to be callable more than once, so I move it out of onCreateView into a private loadServers method. The adapter is currently a local variable captured by the anonymous callback. It becomes a field, so the callback can still reach it when loadServers runs later. datas stays final and shared with the adapter, as its comment demands, because reloads still change it in place.

For the gesture I use the support library's SwipeRefreshLayout. One option is to change the fragment's XML layout to put a SwipeRefreshLayout around the list. I would rather keep the change inside this class and not rely on the shape of the layout. So after inflating, I wrap rv in a SwipeRefreshLayout created in code. If rv has a parent, I note its index and layout params, remove it, add it to the new layout with match-parent params, and put the new layout back at the same index with rv's old params. If rv is the root of the inflated layout, it has no parent because it is inflated without attaching. In that case the new layout takes rv's params when there are any and becomes fragment_view. Either way, finding R.id.rv from the fragment's view still returns the same RecyclerView, since findViewById searches descendants. The test that looks the list up that way keeps working. GameDetailActivity still builds the page through getInstance(gid, isH5) unchanged.

Another idea is to reload automatically in onResume or when the page becomes visible in the pager. That sends requests the player never asked for every time they flip tabs. It also still gives no way to retry after a failure without navigating. An explicit pull-down is the usual pattern on a list screen.

The spinner must not stick. Both onError and onResponse call setRefreshing(false) first, including for a null reply. The first load is not shown with a spinner, because setRefreshing(true) before the first layout is unreliable on older support versions. So the spinner appears only when the user pulls. If the user pulls while the first request is still running, a second request goes out. Both replies replace datas wholesale, so the later one simply wins and nothing doubles. While the spinner is showing, SwipeRefreshLayout does not fire onRefresh again, so a second pull during a pull does not stack requests. A request started on an earlier view may finish after the view is recreated. It then updates the shared datas, notifies the current adapter and stops the current spinner. That is harmless.

Some examples. Say the first request returns 3 servers. Today the tab shows 3 rows for as long as the screen is open, even after a fourth server opens. With the new lines, a pull-down calls loadServers, and a reply of 4 entries clears datas, adds the 4 and redraws, so the tab shows 4 rows and the spinner stops. If the pull instead ends in onError, datas still holds the 3 entries, the rows stay and only the spinner stops. If the very first request fails, today the tab stays empty for good. Now a pull issues a fresh request.

The other changes follow from this. One import is added for android.support.v4.widget.SwipeRefreshLayout. I use no calls beyond its constructor, addView, setOnRefreshListener and setRefreshing, plus plain ViewGroup methods. The header comment no longer says the list loads once. The onError comment now says the spinner stops while datas and the rows stay. The onResponse comment now speaks of a pull-down reload instead of a hypothetical repeated load. SwipeRefreshLayout ships with the support core UI module, which the recyclerview and appcompat dependencies probably already pull in; that still has to be checked in the build file.

A test should pin down four things. A refresh gesture on the wrapping layout triggers a second getGameServer call with the same gid and isH5. A successful second reply replaces the rows rather than appending to them. After onError the previous rows remain and isRefreshing is false. R.id.rv is still reachable from the fragment's view, and its parent is now a SwipeRefreshLayout.

@@ -1,13 +1,15 @@
 /*
- * Shows a game's server openings in a RecyclerView, loaded once in onCreateView from
- * NetWork.getGameServer. The request uses the game id and H5 flag given to getInstance. The reply
- * replaces the contents of datas, the list the GameDetailsServerAdapter was built with, and the
- * adapter is then told to redraw. There is no paging.
+ * Shows a game's server openings in a RecyclerView, loaded in onCreateView from
+ * NetWork.getGameServer and loaded again whenever the user pulls the list down. The request uses
+ * the game id and H5 flag given to getInstance. The reply replaces the contents of datas, the list
+ * the GameDetailsServerAdapter was built with, and the adapter is then told to redraw. There is no
+ * paging.
  */
 package com.valvorio.gamebox.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -35,6 +37,13 @@
      */
     private final List<NewServerResult> datas = new ArrayList<>();
 
+    private GameDetailsServerAdapter adapter;
+
+    /**
+     * Wraps rv so that a pull-down reloads; its spinner is stopped when each request ends.
+     */
+    private SwipeRefreshLayout refreshLayout;
+
     public static GameDetailsNewServerFragment getInstance(String gid, boolean isH5) {
         GameDetailsNewServerFragment fragment = new GameDetailsNewServerFragment();
         Bundle args = new Bundle();
@@ -50,19 +59,62 @@
         fragment_view = inflater.inflate(R.layout.fragment_game_details_new_server, container, false);
         RecyclerView rv = (RecyclerView) fragment_view.findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
-        GameDetailsServerAdapter adapter = new GameDetailsServerAdapter(getContext(), datas);
+        adapter = new GameDetailsServerAdapter(getContext(), datas);
         rv.setAdapter(adapter);
+        refreshLayout = wrapInRefreshLayout(rv);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadServers();
+            }
+        });
+        loadServers();
+        return fragment_view;
+    }
+
+    /**
+     * Puts rv inside a new SwipeRefreshLayout at rv's old place in the inflated layout. If rv is
+     * itself the layout's root, the SwipeRefreshLayout becomes the fragment's view instead.
+     */
+    private SwipeRefreshLayout wrapInRefreshLayout(RecyclerView rv) {
+        SwipeRefreshLayout layout = new SwipeRefreshLayout(getContext());
+        ViewGroup parent = (ViewGroup) rv.getParent();
+        ViewGroup.LayoutParams params = rv.getLayoutParams();
+        int index = parent == null ? -1 : parent.indexOfChild(rv);
+        if (parent != null) {
+            parent.removeViewAt(index);
+        }
+        layout.addView(rv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        if (parent != null) {
+            parent.addView(layout, index, params);
+        } else {
+            if (params != null) {
+                layout.setLayoutParams(params);
+            }
+            fragment_view = layout;
+        }
+        return layout;
+    }
+
+    /**
+     * Asks for the game's servers. The reply replaces datas; success and failure both stop the
+     * pull-down spinner.
+     */
+    private void loadServers() {
         NetWork.getInstance().getGameServer(getArguments().getBoolean("isH5"), getArguments().getString("gid"),
                 new OkHttpClientManager.ResultCallback<List<NewServerResult>>() {
-                    // A failed request leaves datas and the screen unchanged.
+                    // A failed request leaves datas and the rows unchanged; only the spinner stops.
                     @Override
                     public void onError(Request request, Exception e) {
+                        refreshLayout.setRefreshing(false);
                     }
 
                     @Override
                     public void onResponse(List<NewServerResult> response) {
-                        // A null reply is ignored; otherwise the old rows are cleared first, so a
-                        // repeated load does not duplicate them.
+                        refreshLayout.setRefreshing(false);
+                        // A null reply leaves the rows as they are; otherwise the old rows are
+                        // cleared first, so a pull-down reload does not duplicate them.
                         if (response != null) {
                             datas.clear();
                             datas.addAll(response);
@@ -72,6 +124,5 @@
                         }
                     }
                 });
-        return fragment_view;
     }
 }
